When a second buff is requested before the first is finished, the two get mixed up. The newer caller is told about the start, end or failure of the older buff, and whichever download finishes last is shown, even if it was asked for first. A buff released while still downloading also appears afterwards.

Each caller should hear only about its own buff. A buff that is overtaken by a newer request, or released, before it is shown should stay off the screen and report nothing, not even a failure. Otherwise callers act on events that are not theirs.

The root of this is the single callback field. Each playBuff overwrites it, and every posted Runnable reads it only when it runs on the main thread. The comment on the field admits the consequence: a newer playBuff also receives events still arriving from an older buff. That is more than a cosmetic quirk, because start, end and error are the only things a caller ever learns about its buff, and today those three can describe somebody else's.

The loading side has the same lack of identity. When the download and the config read are done, onComplete calls showBuff with the result and nothing else is asked. It does not matter whether another playBuff has happened in the meantime, or whether releaseBuff has run. The controller keeps one Ogre3DBuff for its lifetime and calls playBuff, stopBuff and releaseBuff on that same object, so overlapping requests are an ordinary situation and not an abuse.

Take a concrete case. Buff A is playing with callback a, and playBuff is called for B with callback b. While B is still downloading, A finishes and the renderer sends -66666. The Runnable finds b in the field and calls b.onAnimEnd, before b has ever had onAnimStart. A caller that cleans up on end would do so for an effect that has not appeared. With the new lines the listener for A holds a, so a.onAnimEnd runs and b hears nothing until B itself starts with 16531.

The second case is about order. A is requested, then B, and B's download is the quicker one. B is shown, then A's onComplete arrives and calls showBuff as well, so the older effect is loaded last and probably replaces the newer one. Its 16531 goes to b too. After the change, A's request no longer matches currentRequest when onComplete runs, so it returns before showBuff and B is left alone.

There are two separate questions here, and I want to keep them apart: who hears about a buff that is on screen, and whether a buff that is still loading may get on screen at all. The first is a matter of which callback a listener holds. The second needs some notion of the newest request, which can also be withdrawn by releaseBuff.

For the first, showBuff takes the callback field into a final local, target, at its very start, and everything it sets up uses that local. The alternative is to keep reading the field late and drop any event whose buff is no longer the newest. I prefer routing to dropping. If a caller passes the same callback object for both buffs, it gets the end of A today, and with routing it still gets it. Dropping would silently take that event away.

For the second, playBuff creates a plain Object as the identity of the request and stores it in currentRequest, and releaseBuff sets that field to null. Comparing the callback instead would look simpler, but it fails exactly when two requests share one callback, or when both pass null. A counter would work, yet incrementing a shared number from more than one thread invites its own question, while storing a fresh reference is a single write.

The field is volatile because I do not want to rely on where download results arrive. The callback is written before the request, and onComplete reads the request before showBuff reads the callback, so a load that finds itself current also finds its own callback. That leaves a small window if onComplete runs off the main thread while playBuff runs on it. It is probably delivered on the main thread, but that still has to be checked in JobWorker.

Release deserves care, because the same method serves stopBuff. A buff already on screen may still send its end notification after layer.stopGift(false), and a caller might be waiting for it. Clearing currentRequest does not touch that path: the listener holds target and never looks at the request. So only a load that has not reached showBuff is affected by a release. Without this, a late onComplete would bring the effect back, and since the widget is created lazily, it would probably create a new one just after the release removed it.

What should an abandoned load say to its caller? I choose nothing. Reporting onAnimError would be wrong, since nothing failed, and a caller reacting to an error by playing the next buff could overtake the one that is now running. Reporting onAnimEnd for something that never started is the very confusion I am removing. The consequence is that a failed download or an unreadable config also stays silent once the request is abandoned. Today, after a release, a null result still leads to onAnimError on the callback; afterwards it leads to no call. That is a visible difference, and it is a wanted one.

For a request that is still the newest, failures keep their present meaning. In onDownloadFailed the name callback refers to the parameter of playBuff, so the error goes to the right caller without the qualified field access. The log line there stays outside the check, because a failed download is worth recording even when nobody is waiting for it. In onComplete I log the dropped load as well, since otherwise an effect that never shows would be hard to explain.

Four places post an identical onAnimError Runnable: the 4096 notification, the false result of showGift3D, empty content and the failed download. All four now need the explicit target, so I give them one small helper, postAnimError, which keeps the null check and the hop to the main thread. Start and end are each posted from one place only, so they stay inline and merely switch to target. The signature of showBuff stays as it is, and so does the callback field, in case something else in the package uses them.

Two comments become false and have to move with the code. The class comment speaks of a shared callback, and the field comment describes the late read as the rule. Both should now say that events go to the callback a buff was played with, and the class comment should mention that an overtaken or released load is dropped, because that is behaviour a caller needs to know before relying on an answer for every request.

Tests should pin the order of things with a controllable download and worker. Playing A, showing it, requesting B and then sending -66666 through A's listener must call only a.onAnimEnd. Requesting A and B and completing B before A must load one effect, B's. Releasing before completion must load nothing and call nothing, for a good config and a null one alike. Sharing one callback between both requests must still drop A's late load. Finally, a lone request with a failed download must still give exactly one onAnimError.

@@ -3,7 +3,9 @@
  * effect, then reads its config.json on an IO worker, writes the local folder into it and hands
  * the JSON to showBuff. showBuff loads that JSON into a non-looping Gift3DLayer. Renderer
  * notifications and failures at each stage become onAnimStart, onAnimEnd or onAnimError on the
- * shared callback, and every one is posted to the main thread. The widget is created lazily and
+ * callback that buff was played with, and every one is posted to the main thread. A buff that is
+ * overtaken by a newer playBuff, or released, while it is still loading is dropped without being
+ * shown and without any event. The widget is created lazily and
  * kept across buffs until releaseBuff removes it, and setSurface must run before the first buff is
  * shown.
  */
@@ -39,10 +41,17 @@
     private Gift3DLayer layer;
 
     /**
-     * Replaced by each playBuff and read only when a notification runs, so a newer playBuff also
-     * receives events still arriving from an older buff.
+     * Belongs to the newest playBuff. showBuff takes it once for the buff it is about to show, so
+     * events of an older buff keep going to the callback that buff was played with.
      */
     EffectAnimCallback callback;
+
+    /**
+     * Identifies the newest playBuff until releaseBuff clears it. A load whose own request no
+     * longer matches was overtaken or released, so it neither shows its effect nor reports.
+     * Volatile because download results may arrive on another thread.
+     */
+    private volatile Object currentRequest;
 
     private TargetScreenSurface surface;
 
@@ -51,6 +60,9 @@
      * failed, and it is reported as an animation error.
      */
     final void showBuff(final String content, final boolean isLandscape) {
+        // Taken once here and not when an event runs, because a newer playBuff may have replaced
+        // the field by then.
+        final EffectAnimCallback target = callback;
         if (!TextUtils.isEmpty(content)) {
             boolean ok = showGift3D(content, new IGift3DBaseListener() {
                 @Override
@@ -62,8 +74,8 @@
                             ThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
-                                        callback.onAnimEnd();
+                                    if (target != null) {
+                                        target.onAnimEnd();
                                     }
                                 }
                             });
@@ -73,22 +85,15 @@
                             ThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
-                                        callback.onAnimStart();
+                                    if (target != null) {
+                                        target.onAnimStart();
                                     }
                                 }
                             });
                         }
                         break;
                         case 4096: {
-                            ThreadUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onAnimError();
-                                    }
-                                }
-                            });
+                            postAnimError(target);
                             LogManager.getInstance().i("buff", "showBuff error = 4096");
                         }
                         break;
@@ -104,26 +109,26 @@
             // A false result from showGift3D is reported as an error even though no error
             // notification arrived.
             if (!ok) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onAnimError();
-                        }
-                    }
-                });
+                postAnimError(target);
                 LogManager.getInstance().i("buff", "showBuff return not ok");
             }
         } else {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onAnimError();
-                    }
-                }
-            });
-        }
+            postAnimError(target);
+        }
+    }
+
+    /**
+     * Reports a failure on the main thread to the callback of the buff that failed.
+     */
+    private static void postAnimError(final EffectAnimCallback target) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.onAnimError();
+                }
+            }
+        });
     }
 
     public void stopBuff() {
@@ -136,17 +141,16 @@
 
     public void playBuff(final GiftEffectModel effect, final EffectAnimCallback callback, final boolean isLandscape) {
         this.callback = callback;
+        // From here on any load that is still under way for an older playBuff is abandoned.
+        final Object request = new Object();
+        currentRequest = request;
         GiftVideoManager.getInstance().downloadEffect(effect, new GiftVideoManager.OnDownloadPngListener() {
             @Override
             public void onDownloadFailed(GiftEffectModel giftEffectModel) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Ogre3DBuff.this.callback != null) {
-                            Ogre3DBuff.this.callback.onAnimError();
-                        }
-                    }
-                });
+                // An abandoned buff has nobody waiting for it, so its failure is only logged.
+                if (request == currentRequest) {
+                    postAnimError(callback);
+                }
                 LogManager.getInstance().i("buff", "doanload buff gift fail. " + giftEffectModel);
             }
 
@@ -175,6 +179,11 @@
 
                     @Override
                     public void onComplete(String result) {
+                        // Overtaken by a newer playBuff or released while loading.
+                        if (request != currentRequest) {
+                            LogManager.getInstance().i("buff", "drop abandoned buff. " + model);
+                            return;
+                        }
                         showBuff(result, isLandscape);
                     }
                 });
@@ -217,6 +226,9 @@
     }
 
     public void releaseBuff() {
+        // Abandons a buff that is still loading, so it cannot appear after the release. A buff
+        // already shown keeps its callback for events that are still to come.
+        currentRequest = null;
         if (layer != null) {
             layer.stopGift(false);
             layer = null;
